When the remote OAID binder does not handle a `getOAID` or `isSupport` transaction, the proxy gives no sign of it. It either switches to the default implementation or carries on reading an empty reply. Both paths should leave a log trace so a failing identifier lookup can be diagnosed.

In both `Proxy` methods, the result of `this.remote.transact(...)` is folded into one condition together with the check for `OaidServiceStub.getDefaultImpl()`. When the remote returns false and a default implementation exists, the call quietly goes to it. When the remote returns false and no default implementation exists, control falls through to `reply.readException()` and then `reply.readString()` or `reply.readInt()` on a reply nothing was written to. `getOAID` then most likely yields null and `isSupport` yields false. From the outside that looks just like a device that has no OAID, so a transaction the service never handled cannot be told apart from a real "unsupported" answer.

I want one log line on each of these paths and no change in behaviour. To do that I split the condition: first keep the `transact` result in a local, then check the default implementation inside. The fallback path gets a debug message because it is a working recovery. The unhandled path with no fallback gets a warning because the value that follows is not trustworthy. I use `android.util.Log` because the file is already built on `android.os` classes and needs no other dependency. I add a plain `TAG` constant on `Proxy` rather than building a tag from the interface descriptor strings, which should stay exactly as they are. I do not wrap `transact` in a catch, because rethrowing the `RemoteException` is the caller's business and a catch would alter the exception flow.

Results stay identical. With a remote that returns true, both methods read the reply as before and log nothing. With a remote that returns false for code 3 and a default implementation set, `getOAID` still returns the default's value and now logs "getOAID not handled by remote binder, using default implementation". With a remote that returns false for code 1 and no default set, `isSupport` still reads the reply and returns whatever it held, now after a warning naming transaction 1.

A test with a stub `IBinder` whose `transact` returns false should check both fallback and no-fallback cases for each method. It needs Robolectric or a mocked `Log`, since plain JVM tests throw on `Log` calls.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.codec.ByteXorDecoder;
 
@@ -32,6 +33,7 @@
         public static class Proxy implements OaidService {
             private IBinder remote;
             public static OaidService defaultImpl;
+            private static final String TAG = "OaidService";
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -50,9 +52,14 @@
                 String result;
                 try {
                     data.writeInterfaceToken(ByteXorDecoder.decode(new byte[]{}, 110));
-                    if (!this.remote.transact(3, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        result = OaidServiceStub.getDefaultImpl().getOAID();
-                        return result;
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        if (OaidServiceStub.getDefaultImpl() != null) {
+                            Log.d(TAG, "getOAID not handled by remote binder, using default implementation");
+                            result = OaidServiceStub.getDefaultImpl().getOAID();
+                            return result;
+                        }
+                        Log.w(TAG, "getOAID transaction 3 not handled by remote binder and no default implementation is set");
                     }
 
                     reply.readException();
@@ -73,9 +80,14 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(ByteXorDecoder.decode(new byte[]{20, 123, 22, 56, 89, 42, 95, 44, 2, 111, 28, 125, 83, 0, 117, 5, 117, 25, 124, 17, 116, 26, 110, 15, 125, 4, 64, 9, 77, 99, 42, 110, 7, 99, 34, 75, 47, 67, 10, 100, 16, 117, 7, 97, 0, 99, 6}, 119));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        result = OaidServiceStub.getDefaultImpl().isSupport();
-                        return result;
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        if (OaidServiceStub.getDefaultImpl() != null) {
+                            Log.d(TAG, "isSupport not handled by remote binder, using default implementation");
+                            result = OaidServiceStub.getDefaultImpl().isSupport();
+                            return result;
+                        }
+                        Log.w(TAG, "isSupport transaction 1 not handled by remote binder and no default implementation is set");
                     }
 
                     reply.readException();
